Every endpoint in the profile Retrofit interface spells out the driver route prefix and the authorization header name as separate string literals. The same resource paths are typed more than once: profile is read and updated, and payment-card is used to add, delete and set the default card. If the prefix or a resource path changes, or one copy gets a typo, a single call silently goes to the wrong URL. The shared parts of these routes and the header name should be written once. Every request must still go to exactly the URL and header it uses today.

Right now each method carries its own full path literal. There are "driver-api/profile", "driver-api/payment-cards", "driver-api/payment-card", "driver-api/payment-card/default", "driver-api/vehicles", "driver-api/vehicles/set-current", and "driver-api/profile" a second time. Each method also takes its token parameter through a hand-typed `@Header("Authorization")`. None of this is wrong today. The risk is duplication. "driver-api/" appears seven times. The profile resource appears twice and the payment-card resource three times, counting the default sub-path. The header name appears on every method. If one copy drifts, for example "driver-api/payment-card" edited in the POST but not in the DELETE, nothing stops it at compile time. That endpoint then starts returning 404 at runtime.

The cause is that the interface has nowhere to name the shared pieces. Retrofit annotation values have to be compile-time constants. That rules out building paths at runtime. It does not rule out constant expressions. A field in an interface is implicitly public static final. A String field initialised from a literal, or from other such fields joined with `+`, is a constant expression, so javac accepts it as an annotation value. So I can declare the prefix, the three resource paths that repeat, and the header name once, at the top of the interface. The annotations can then reference them.

There are other options. One is to move "driver-api/" into the base URL. But the presenter uses two Retrofit instances, one from getRetrofitInstance and one from getDriverRetrofitInstance. Changing what either base URL contains would affect every other interface built from it, and that reaches far beyond this file. Another option is an OkHttp interceptor that adds the Authorization header. That would change how callers supply the token, and every presenter call passes userToken explicitly today. Both of those change behaviour. Named constants inside this interface change only how the strings are spelled.

The new declarations are the header name, the "driver-api/" prefix, and three paths built from it: profile, payment-card and vehicles. The sub-routes append to those paths. The card default becomes the payment-card path plus "/default", and the vehicle switch becomes the vehicles path plus "/set-current". The plural list route "driver-api/payment-cards" is a distinct resource, not a suffix of the singular one. I build it from the prefix and "payment-cards" rather than gluing an "s" onto the card path, so it still reads as its own route.

changePassword is the deliberate exception. Its leading slash makes it resolve from the host root, and it lives under "/api/Account", not the driver prefix. I keep its literal path untouched. I only switch its header to the shared name. I add a sentence to its existing comment saying why it does not use the prefix, so nobody later "fixes" it onto the driver constant.

Example values: setCardAsDefault today is annotated with "driver-api/payment-card/default". Afterwards it is annotated with the payment-card path, which is "driver-api/" plus "payment-card", followed by "/default". The compiler folds that into the same string, "driver-api/payment-card/default". With the options map {cardId=5}, the request URL is the base URL plus "driver-api/payment-card/default?cardId=5" in both cases. getVehicles goes from "driver-api/vehicles" to the vehicles constant, which is also "driver-api/vehicles". The header sent is "Authorization: <token as passed>" before and after.

Nothing a caller relies on moves. Method names, parameter types, return types, and the @Body or @QueryMap handling of each map stay as they are, so every presenter line compiles and behaves as before. The new constants are public by virtue of being interface fields. That only adds names. Retrofit's create accepts interfaces that declare constant fields and only inspects methods, so proxy creation is unaffected. The file header comment about the Authorization header and the scheme prefix stays accurate.

A test should pin down that nothing shifted. It can reflect over each method of the interface and read its HTTP annotation's value. The test asserts the exact literals the interface uses today, including the root-relative "/api/Account/ChangePassword". It also asserts that every Header annotation's value is still "Authorization". Building a request through a Retrofit instance pointed at a mock base URL, and checking the resolved URL for setCardAsDefault and setVehicle, would also confirm that the query maps still land on the suffixed paths.

@@ -28,48 +28,59 @@
 
 public interface ProfileAPIInterface {
 
-    @GET("driver-api/profile")
-    Call<DriverProfile> getDriverProfile(@Header("Authorization") String accessToken);
+    String AUTHORIZATION_HEADER = "Authorization";
 
-    @GET("driver-api/payment-cards")
-    Call<List<PaymentCardsResponse>> getPaymentCards(@Header("Authorization") String accessToken);
+    /**
+     * Relative prefix shared by the driver endpoints; it is appended to the base URL's path.
+     */
+    String DRIVER_API = "driver-api/";
+    String PROFILE_PATH = DRIVER_API + "profile";
+    String PAYMENT_CARD_PATH = DRIVER_API + "payment-card";
+    String VEHICLES_PATH = DRIVER_API + "vehicles";
+
+    @GET(PROFILE_PATH)
+    Call<DriverProfile> getDriverProfile(@Header(AUTHORIZATION_HEADER) String accessToken);
+
+    @GET(DRIVER_API + "payment-cards")
+    Call<List<PaymentCardsResponse>> getPaymentCards(@Header(AUTHORIZATION_HEADER) String accessToken);
 
     /**
      * The map is serialized as the request body by whatever converter the Retrofit instance was
      * built with.
      */
-    @POST("driver-api/payment-card")
-    Call<PaymentCardsResponse> addNewPaymentCard(@Header("Authorization") String accessToken,
+    @POST(PAYMENT_CARD_PATH)
+    Call<PaymentCardsResponse> addNewPaymentCard(@Header(AUTHORIZATION_HEADER) String accessToken,
                                                  @Body Map<String, Object> map);
 
     /**
      * Setting the default card, deleting a card and switching vehicle send their map entries as
      * URL query parameters, not as a body.
      */
-    @PATCH("driver-api/payment-card/default")
-    Call<GenericBooleanResponse> setCardAsDefault(@Header("Authorization") String accessToken,
+    @PATCH(PAYMENT_CARD_PATH + "/default")
+    Call<GenericBooleanResponse> setCardAsDefault(@Header(AUTHORIZATION_HEADER) String accessToken,
                                                   @QueryMap Map<String, Object> map);
 
-    @DELETE("driver-api/payment-card")
-    Call<GenericBooleanResponse> deleteCard(@Header("Authorization") String accessToken,
+    @DELETE(PAYMENT_CARD_PATH)
+    Call<GenericBooleanResponse> deleteCard(@Header(AUTHORIZATION_HEADER) String accessToken,
                                             @QueryMap Map<String, Object> map);
 
-    @GET("driver-api/vehicles")
-    Call<List<DriverVehicle>> getVehicles(@Header("Authorization") String accessToken);
+    @GET(VEHICLES_PATH)
+    Call<List<DriverVehicle>> getVehicles(@Header(AUTHORIZATION_HEADER) String accessToken);
 
-    @PUT("driver-api/vehicles/set-current")
-    Call<GenericBooleanResponse> setVehicle(@Header("Authorization") String accessToken,
+    @PUT(VEHICLES_PATH + "/set-current")
+    Call<GenericBooleanResponse> setVehicle(@Header(AUTHORIZATION_HEADER) String accessToken,
                                             @QueryMap Map<String, Object> map);
 
-    @PUT("driver-api/profile")
-    Call<GenericBooleanResponse> updateDriverProfile(@Header("Authorization") String accessToken,
+    @PUT(PROFILE_PATH)
+    Call<GenericBooleanResponse> updateDriverProfile(@Header(AUTHORIZATION_HEADER) String accessToken,
                                                      @Body Map<String, Object> map);
 
     /**
      * The leading slash makes this path resolve from the host root, so any path in the base URL
-     * that the relative endpoints above are appended to is dropped here.
+     * that the relative endpoints above are appended to is dropped here. It lives outside the
+     * driver prefix, so it deliberately does not build on DRIVER_API.
      */
     @PUT("/api/Account/ChangePassword")
-    Call<DriverProfile> changePassword(@Header("Authorization") String accessToken,
+    Call<DriverProfile> changePassword(@Header(AUTHORIZATION_HEADER) String accessToken,
                                        @Body JsonObject map);
 }
